When the ring's data is replaced, RingSelectorView can go on using the old data. If the selected category is missing from the new segments, or its amount has dropped to zero, it stays selected after notifyDataChanged and the owner is never told. If arcs still describes a longer list, a tap on the ring can crash.

After notifyDataChanged, a selection that can no longer be made should be cleared and reported through onSelectionChanged as null. A still valid selection should stay, with no callback. A tap on an outdated arc should count as missing the ring, never throw.

RingSelectorView keeps three pieces of public state that a caller replaces separately: segments, arcs and selectedId. Assigning segments has no immediate effect on drawing or accessibility, and notifyDataChanged is the call that makes the view catch up. Today that function refreshes the accessibility nodes, requests a layout and invalidates. It never asks whether selectedId still names something in the new segments.

The rule it misses is stated at the top of the class: only segments with a positive amount are selectable, and taps, keys and accessibility actions all change the selection through selectSegment. Replacing the data is the one ordinary way to break that rule without any user input. The old id simply remains in selectedId, and nobody listening to onSelectionChanged learns that the category has gone.

Take segments "a", "b" and "c", all with positive amounts, and selectedId equal to "c". The caller assigns a list holding only "a" and "b" and calls notifyDataChanged. At present selectedId is still "c" afterwards and the callback is silent, so an owner that shows details for the selected category probably goes on showing them for "c". With the change, selectedId becomes null and onSelectionChanged receives null once.

The second fault is in the tap handling. The hit test finds the arc under the finger, takes its index and then reads segments[it].id. That index comes from arcs, while the list is segments, and nothing ties the two together. The comment on notifyDataChanged speaks of segments, arcs or selectedId being replaced, so replacing just one of them is a reasonable reading of the contract.

With a content side of 400 pixels, no padding and the centre at (200, 200), a tap at (38, 200) is 162 pixels from the centre, inside the band from 129.52 to 194.48. Its angle is 270 degrees. If arcs still holds three equal arcs of 120 degrees, the third one matches and gives index 2. With only two segments left, segments[2] throws an IndexOutOfBoundsException out of onTouchEvent. Under the new code the lookup gives null, the tap goes on to the label test, and if no label is there either, it counts as a tap on empty space.

For the selection, I pass the current id back through selectSegment at the start of notifyDataChanged. That function already turns an id without a positive segment into null, and it does nothing when the result equals the current selection. A valid selection therefore costs one check and produces no callback, while a stale one is cleared and announced in the same way as any other change. A second validity test inside notifyDataChanged would only give the rule another place to drift.

I also consider clearing selectedId silently, since a caller who replaces the data might be expected to check the selection itself. That would leave the view and its owner disagreeing, which is the problem I am trying to remove. Reporting null is the honest result, because the view drops the selection on its own initiative. It is a difference callers can notice, so the comment on notifyDataChanged has to mention it.

Another option is to validate in a setter on segments. I reject it because a caller may assign segments first and a matching selectedId afterwards, and a setter would clear and announce a selection in the middle of that sequence. The existing contract already says that assigning segments alone does little, and notifyDataChanged is the point where the caller declares the new state complete.

The order inside notifyDataChanged matters a little. Checking the selection first means that the refresh, the layout request and the invalidation that follow all work with the corrected id. The callback then runs before requestLayout. If a listener calls notifyDataChanged again from there, selectedId is already null, so the nested call finds nothing to drop and the recursion ends.

For the tap, replacing the index access with getOrNull would be enough to stop the exception. However, the present block is deeply nested and carries a mutable hitIndex from the geometry to the label fallback. I prefer to move the work into two private functions, one that answers which segment the ring has at a point and one that falls back to the labels. Every reason for missing the ring, including an outdated index, then becomes the same null, and the fallback needs no special case.

The geometry itself must not shift. The ring radius, the half thickness, the angle formula and the half-open ranges keep their values and their comparisons. The condition that a distance is neither below the inner edge nor above the outer edge becomes an early return when it is one or the other, which is the exact negation. The bounds are still updated before anything is measured, and an arc with a usable index still takes precedence over a label.

There is a limit to what this can repair. If arcs is outdated but its index still fits the new list, the tap selects whichever segment now sits at that position, just as it does today. The view cannot detect that, because an index says nothing about which category it was built for. Supplying matching arcs remains the caller's duty, and the comment on arcs should say what happens when an index lies past the end.

AnnualCategoryCard creates this view, and MultiListener calls selectSegment with a segment's id, so neither needs a different signature. What still has to be checked is whether a caller ever notifies with a temporarily empty list while it loads data. In that case the selection is now cleared, and the caller would have to restore it afterwards. Assigning selectedId again before the next notifyDataChanged does that, and it stays silent as long as the id is valid.

Tests should pin down both halves. For the selection, I want a removed category, a category whose amount becomes zero, and a surviving one, with exactly one null callback in the first two cases and none in the third. A second notifyDataChanged after a drop should also stay silent. For the tap, the three-arc, two-segment case above should complete without an exception when performed as a down and an up at the same point, and a tap on an arc with a valid index should still select its segment.

@@ -3,7 +3,8 @@
  * D-pad keys, or through accessibility actions. A tap is resolved to an id in onTouchEvent and
  * parked in pendingId, then performClick applies it. All of these paths change selectedId through
  * selectSegment, which also fires onSelectionChanged. Only segments with a positive amount are
- * selectable.
+ * selectable. notifyDataChanged takes the same path to drop a selection that the replaced segments
+ * no longer offer.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -31,7 +32,8 @@
     var onSelectionChanged: ((String?) -> Unit)? = null
 
     /**
-     * Assigning this alone neither redraws nor updates accessibility nodes.
+     * Assigning this alone neither redraws nor updates accessibility nodes, and it leaves
+     * [selectedId] as it is even if that segment is gone. [notifyDataChanged] does all three.
      */
     var segments: List<CategoryDonutSegment> = emptyList()
 
@@ -48,10 +50,15 @@
         }
 
     private val bounds = RectF()
+    /**
+     * Id of the selected segment, or null when nothing is selected. An id assigned here is checked
+     * against [segments] by the next [notifyDataChanged].
+     */
     var selectedId: String? = null
     /**
      * Each ArcSpec maps an angular range, measured clockwise from 12 o'clock, to an index into
-     * segments; touch hit-testing reads it, drawing does not.
+     * segments; touch hit-testing reads it, drawing does not. An arc whose index lies past the end
+     * of segments is treated as if the tap had missed the ring.
      */
     var arcs: List<ArcSpec> = emptyList()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -119,37 +126,7 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (!touchMoved && hypot((event.x - touchDownX).toDouble(), (event.y - touchDownY).toDouble()).toFloat() <= touchSlop) {
-                    updateBounds()
-                    val dx = (event.x - bounds.centerX()).toDouble()
-                    val dy = (event.y - bounds.centerY()).toDouble()
-                    val side = min(bounds.width(), bounds.height()).toDouble()
-                    var hitIndex: Int? = null
-                    // Only hit-test the ring when the geometry is positive and finite
-                    if (side > 0.0 && side.isFinite() && dx.isFinite() && dy.isFinite()) {
-                        // Example: side 400 gives ring radius 162 and half thickness 32.48, so
-                        // taps between 129.52 and 194.48 pixels from the centre count as on the
-                        // ring.
-                        val ringRadius = 0.405f * side
-                        val halfThickness = side * 0.145f * 1.12f / 2.0
-                        val distance = hypot(dx, dy)
-                        if (!(distance < ringRadius - halfThickness) && !(distance > ringRadius + halfThickness)) {
-                            // Angle measured clockwise from 12 o'clock, in [0, 360)
-                            val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450.0) % 360.0
-                            // Ranges are half-open, so a tap exactly on a boundary belongs to the
-                            // arc that starts there.
-                            hitIndex = arcs.firstOrNull {
-                                angle >= it.startDegrees && angle < it.startDegrees + it.sweepDegrees
-                            }?.index
-                        }
-                    }
-                    // Fall back to the visible labels when no arc was hit
-                    val tappedId = hitIndex?.let { segments[it].id }
-                        ?: SegmentRenderer.layoutLabels(
-                            bounds,
-                            segments,
-                            computeScale(),
-                            RectF(0f, 0f, width.toFloat(), height.toFloat())
-                        ).firstOrNull { it.visible && it.hitRect.contains(event.x, event.y) }?.id
+                    val tappedId = resolveTap(event.x, event.y)
                     // Tapping the already selected segment or empty space leaves pendingId null,
                     // which deselects.
                     pendingId = if (tappedId != null && tappedId != selectedId) tappedId else null
@@ -167,6 +144,46 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the id of the segment under a tap at ([x], [y]) in view coordinates, or null when the
+     * tap is on neither the ring nor a visible label.
+     */
+    private fun resolveTap(x: Float, y: Float): String? {
+        updateBounds()
+        // Fall back to the visible labels when no arc was hit
+        return ringSegmentAt(x, y)?.id
+            ?: SegmentRenderer.layoutLabels(
+                bounds,
+                segments,
+                computeScale(),
+                RectF(0f, 0f, width.toFloat(), height.toFloat())
+            ).firstOrNull { it.visible && it.hitRect.contains(x, y) }?.id
+    }
+
+    /** Returns the segment whose arc covers the point, or null; [bounds] must be up to date. */
+    private fun ringSegmentAt(x: Float, y: Float): CategoryDonutSegment? {
+        val dx = (x - bounds.centerX()).toDouble()
+        val dy = (y - bounds.centerY()).toDouble()
+        val side = min(bounds.width(), bounds.height()).toDouble()
+        // Only hit-test the ring when the geometry is positive and finite
+        if (!(side > 0.0 && side.isFinite() && dx.isFinite() && dy.isFinite())) return null
+        // Example: side 400 gives ring radius 162 and half thickness 32.48, so taps between 129.52
+        // and 194.48 pixels from the centre count as on the ring.
+        val ringRadius = 0.405f * side
+        val halfThickness = side * 0.145f * 1.12f / 2.0
+        val distance = hypot(dx, dy)
+        if (distance < ringRadius - halfThickness || distance > ringRadius + halfThickness) return null
+        // Angle measured clockwise from 12 o'clock, in [0, 360)
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450.0) % 360.0
+        // Ranges are half-open, so a tap exactly on a boundary belongs to the arc that starts
+        // there.
+        val arc = arcs.firstOrNull {
+            angle >= it.startDegrees && angle < it.startDegrees + it.sweepDegrees
+        } ?: return null
+        // arcs and segments are assigned separately, so the index may not fit the current list.
+        return segments.getOrNull(arc.index)
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         // A click that did not come from a resolved tap steps to the next selectable segment
@@ -221,8 +238,15 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
-    /** Call after [segments], [arcs] or [selectedId] were replaced: the ring and its accessibility actions follow them. */
+    /**
+     * Call after [segments], [arcs] or [selectedId] were replaced: the ring and its accessibility
+     * actions follow them. If [selectedId] no longer names a segment with a positive amount, the
+     * selection is cleared and [onSelectionChanged] receives null.
+     */
     fun notifyDataChanged() {
+        // selectSegment turns an id that no positive segment carries into null, and does nothing
+        // when the current selection is still valid.
+        selectSegment(selectedId)
         refreshAccessibilityNodes()
         requestLayout()
         invalidate()
